The distance-service tests only ever move the simulated vehicle due north, so the metering is checked along a single straight line. Real trips turn, double back and cut corners, and nothing today shows that a sideways or diagonal move is measured as the straight distance between points, that the 10 m threshold and the "measured from the last counted point" rule hold when small steps change direction, or that an over-long jump is dropped whatever its heading. The suite should cover moves in any direction, with the same expectations the northward cases already pin down.

Apart from start, which builds the service, the fix helper is the only way the tests talk to the service. It takes a single km value, adds km / 111.195 to the shared latitude, and builds a Location whose longitude is always the literal 120.1551. Every fix in every test therefore lies on one meridian, and every distance the service computes is a pure north–south difference. That is enough to check accumulation, the under-10 m rule and the dropped-jump allowance, but it cannot tell a correct straight-line measurement apart from something that only looks at the latitude difference, or from a sum of separate north and east legs.

I want fix to step in two dimensions. The simplest change that keeps every existing call valid is to leave fix(double km) in place as a one-line delegate to a new two-argument form, fix(north, east), with negative values meaning south and west. The existing tests keep calling fix(0.1), fix(0.45) and so on and get exactly the fixes they get today, because the east component is zero and the longitude then never moves from its start value.

For that the longitude has to become shared state like the latitude and the clock. I add a longitude field starting at 120.1551, the value the helper hard-codes now, and pass it to setLongitude instead of the literal. The field comment says that latitude and time move forward with each call; it now names the longitude as well, and says they "move on", since a fix can also step south or west.

Converting km east into degrees needs the cosine of the latitude: a degree of longitude at about 30.27° is roughly 111.195 × 0.8636, about 96 km. I scale with the latitude the fix starts from, computing the longitude step before the latitude is advanced. The steps are at most a few hundred metres, so it makes no practical difference whether the starting or ending latitude is used, but fixing the order keeps the helper deterministic and easy to read.

I also considered hard-coding a second constant for km per degree of longitude next to the 111.195 comment. That would silently go wrong if someone changed the starting latitude, so computing it with Math.cos(Math.toRadians(latitude)) is better. It is standard library, so no import is needed.

The service probably measures with Location.distanceTo or a similar ellipsoid formula, while the helper uses a spherical conversion. I estimate the mismatch at this latitude at about 0.3 % short northward and 0.2 % long eastward, so 0.15 km east reads about 0.1503 and a 0.45 km diagonal about 0.4501. That sits well inside the 0.002 km tolerance the file already uses, so I keep the same tolerance everywhere.

The first new test walks a small route: a starting fix, then 0.1 km east, 0.1 km north, 0.1 km back south, and then one fix 0.06 km north and 0.08 km east. The running totals should be 0.1, 0.2, 0.3 and 0.4. The last step is the useful one. A 3-4-5 triangle is 0.1 km in a straight line, while adding the legs would give 0.14 and a latitude-only measure would give 0.06, so 0.4 tells all three apart. Turning back south is included on purpose: the service should count distance travelled, not net displacement.

The second test carries the threshold rules over to turns. After a starting fix and 0.15 km east, a 6 m step north is under 10 m and leaves 0.15, as in the northward test. A 6 m step east then puts the vehicle about 8.5 m from the last counted point, since the square root of 36 + 36 is about 8.49, so it is still no move even though two 6 m steps were taken. A further 6 m north puts it 12 m north and 6 m east of that point, about 13.4 m, so the total becomes about 0.1634. Under my estimate of the ellipsoid correction the service should report about 0.1637. If it instead measured each small step from the previous fix, nothing would ever be counted and the total would stay at 0.15. If it summed the three legs it would reach 0.168. Both miss 0.1634 by more than 0.002, so the expectation really does pin down "from the last counted point, in a straight line".

The third test is the dropped-jump case turned on a diagonal. After a starting fix and 0.15 km east, a fix 0.27 km north and 0.36 km east is a straight 0.45 km and should be dropped, leaving 0.15. An identical second jump is accepted, because the allowance grows after a drop, and brings the total to about 0.6. A third identical jump resets to dropped and leaves 0.6.

I deliberately mirror the geometry of the existing northward sequence rather than inventing a new one. The 0.612 in that test shows that the accepted jump after a drop adds 0.45 and not 0.9. Whatever the service uses as its reference after a dropped fix, a rotated copy of the same sequence must give the rotated result. Sending the third jump south instead would lean on a detail of that reference point that the existing tests never establish.

I keep the new tests free of the server round-trip. They call start(null), as the other pure-metering tests do, so they depend only on the local store and the service, and the existing order-pushing test stays the single place that talks to the server. The header comment says the fixes run due north and that fix moves the latitude; I reword both so they stay true now that fixes step north and east and move the shared position.

No existing assertion changes, and none is loosened. The northward tests go through the one-argument form, so their fixes are identical: same latitude arithmetic, same longitude, same 5000 ms clock step and elapsed-realtime nanos. The reflection reset of lastLocationTime, the main-looper idle and the executor barrier are untouched and run for every fix in the new tests as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the distance-metering service under Robolectric against its local store, feeding it
- * simulated GPS fixes due north and reading back the distance it saved. Each test first calls
- * start, which resets the store and builds the service. fix then moves the shared latitude and
- * clock forward and waits for the service to take the fix. The expected totals trace how small
+ * simulated GPS fixes that step north and east and reading back the distance it saved. Each test
+ * first calls start, which resets the store and builds the service. fix then moves the shared
+ * position and clock on and waits for the service to take the fix. The expected totals trace how small
  * moves, too-large jumps and the allowance after a dropped jump are counted.
  */
 package cn.garredex.driver;
@@ -31,10 +31,11 @@
 	private final DistanceInfoDao store = new DistanceInfoDao(context());
 	private ComputeDistanceService service;
 	/**
-	 * Latitude and time of the last fix; each call to fix moves both forward, so fixes within one
-	 * test build on each other.
+	 * Latitude, longitude and time of the last fix; each call to fix moves them on, so fixes
+	 * within one test build on each other.
 	 */
 	private double latitude = 30.2741;
+	private double longitude = 120.1551;
 	private long time = 1000000;
 
 	/** The store seeded and the service started as the processing screen does at the start of service. */
@@ -55,16 +56,27 @@
 
 	/** A fix the given km north of the last, 5 s later; returns the distance in the store once the service took it. */
 	private float fix(double km) throws Exception {
+		return fix(km, 0);
+	}
+
+	/**
+	 * A fix the given km north and east of the last (negative for south and west), 5 s later;
+	 * returns the distance in the store once the service took it.
+	 */
+	private float fix(double north, double east) throws Exception {
 		// The field is private, so it is reset through reflection; every fix then meets the
 		// service with this time at zero.
 		Field last = ComputeDistanceService.class.getDeclaredField("lastLocationTime");
 		last.setAccessible(true);
 		last.setLong(service, 0);
 		// One degree of latitude is about 111.195 km, so 0.1 km north adds about 0.0009 degrees.
-		latitude += km / 111.195;
+		// A degree of longitude shrinks with the cosine of the latitude, about 96 km here, so the
+		// east step is scaled at the latitude the fix starts from.
+		longitude += east / (111.195 * Math.cos(Math.toRadians(latitude)));
+		latitude += north / 111.195;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		fix.setLongitude(120.1551);
+		fix.setLongitude(longitude);
 		// Fixes are 5000 ms apart, and the elapsed-realtime nanos follow the same clock.
 		fix.setTime(time += 5000);
 		fix.setElapsedRealtimeNanos(time * 1000000);
@@ -96,6 +108,18 @@
 	}
 
 	@Test
+	public void turnsAndDiagonalsAddTheirStraightLegs() throws Exception {
+		start(null);
+		fix(0);
+		// East, then north, then back south: each leg adds its own 0.1 km, turning back included.
+		assertEquals(0.1, fix(0, 0.1), 0.002);
+		assertEquals(0.2, fix(0.1, 0), 0.002);
+		assertEquals(0.3, fix(-0.1, 0), 0.002);
+		// 0.06 km north and 0.08 km east in one fix is a straight 0.1 km, not the 0.14 of both legs.
+		assertEquals("a diagonal counts as the straight line", 0.4, fix(0.06, 0.08), 0.002);
+	}
+
+	@Test
 	public void noMoveImplausibleMoveAndGrowingAllowance() throws Exception {
 		start(null);
 		assertEquals(0, fix(0), 0);
@@ -122,4 +146,29 @@
 		// still dropped.
 		assertEquals("0.45 km in one fix after standing still is dropped", 0, fix(0.45), 0);
 	}
+
+	@Test
+	public void smallStepsAtAnAngleAreMeasuredFromTheLastMove() throws Exception {
+		start(null);
+		fix(0);
+		assertEquals(0.15, fix(0, 0.15), 0.002);
+		assertEquals("under 10 m is no move", 0.15, fix(0.006, 0), 0.002);
+		// 6 m north and then 6 m east leave the fix about 8.5 m from the last counted point, still
+		// under 10 m.
+		assertEquals("8.5 m on the diagonal is no move", 0.15, fix(0, 0.006), 0.002);
+		// Another 6 m north puts it 12 m north and 6 m east of that point, about 13.4 m: 0.15 +
+		// 0.0134 = 0.1634.
+		assertEquals("counted from the last move", 0.1634, fix(0.006, 0), 0.002);
+	}
+
+	@Test
+	public void jumpsAtAnAngleAreDroppedLikeStraightOnes() throws Exception {
+		start(null);
+		fix(0);
+		assertEquals(0.15, fix(0, 0.15), 0.002);
+		// 0.27 km north and 0.36 km east is a straight 0.45 km, which one fix may not cover.
+		assertEquals("0.45 km on the diagonal is dropped", 0.15, fix(0.27, 0.36), 0.002);
+		assertEquals("after a dropped fix the allowance grows", 0.6, fix(0.27, 0.36), 0.002);
+		assertEquals("an accepted move resets it", 0.6, fix(0.27, 0.36), 0.002);
+	}
 }
